The file-choice test gives little to go on when it fails. Its array checks report only a length mismatch or the first differing slot. They never show which filter query was running or the full list of file names that came back. The single-value checks do not say which time was asked for. Each failure should name the query and show the complete result, so a broken filter can be diagnosed from the test output alone.

The `eventFileChoice` test runs four `getEventLogFileList` queries: all files, a from/end range, a start time only, and an event ID. It checks each one with a bare `assertArrayEquals(expected, actual)`. On a mismatch, JUnit 4 reports only the length difference or the first index where the arrays differ, with those two elements. It never shows the rest of the returned array, and it never says which of the four overloads produced it. The `getNewFileName`, `getLongFromFileName` and two `getFileName` checks are bare `assertEquals` calls, so a failure there shows two strings or longs with no hint of the input time.

Take one example. Suppose `getEventLogFileList(dir)` starts letting `notes.txt` through. Today the failure says the array lengths differ, 4 expected and 5 actual. Nothing says which call it was or where the extra name landed. With the change, the message begins "getEventLogFileList(dir) returned [...]" and lists all five names, so the stray file and its position are plain. Now suppose the event-ID overload drops `Event20241231-235959.xml`. Today the output says the array lengths differ, 3 expected and 2 actual. With the change, the message names `getEventLogFileList(dir, e250101-00001)` and prints the whole list the filter returned.

I add one small private helper that takes a query label, the expected array and the actual array, and calls `assertArrayEquals(message, expected, actual)`. The message is the label plus `Arrays.toString(actual)`. I type the actual parameter as `Object[]` so the helper compiles whatever array type the filter returns. `assertArrayEquals(String, Object[], Object[])` makes exactly the same comparison as the two-argument form, so no check gets looser. The helper also saves repeating the message-building at four call sites. The scalar checks only need the message overload of `assertEquals`, with a label holding the input in the same yyyyMMdd-HHmmss form the test already parses. The long comparison still resolves to the long/long overload, as it does today.

The only new dependency is `java.util.Arrays` from the standard library, which needs an import. `Arrays.toString` prints nulls as "null" and a null array as "null". So even a filter that returns null yields a readable message before the assertion reports the failure. No expected value, input time or order changes, and the existing comments still hold: `notes.txt` is still expected to be left out, and the order is still by the time in the names.

I limit the change to this test. The file-choice queries are where several overloads return arrays of near-identical names, so an unlabelled failure is hardest to trace there. The index test checks by ID, and those failures point back to a specific line readily enough.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -85,6 +86,12 @@
         assertEquals(0, loaded.getAllErrorEventIDs().length);
     }
 
+    private void assertFileList(String query, String[] expected, Object[] actual) {
+        // assertArrayEquals alone names only the first differing slot; listing every file the
+        // filter returned shows whether a name is missing, extra or out of order.
+        assertArrayEquals(query + " returned " + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void eventFileChoice() throws Exception {
         File dir = tmp.getRoot();
@@ -96,27 +103,33 @@
         write(dir, "notes.txt", "");
         EventFileFilter filter = EventFileFilter.getInstance();
         // notes.txt is left out, and the event logs come back ordered by the time in their names.
-        assertArrayEquals(new String[] {"Event20241231-120000.xml", "Event20241231-235959.xml", "Event20250101-000000.xml",
-                "Event20250102-080000.xml"}, filter.getEventLogFileList(dir));
+        assertFileList("getEventLogFileList(dir)", new String[] {"Event20241231-120000.xml", "Event20241231-235959.xml",
+                "Event20250101-000000.xml", "Event20250102-080000.xml"}, filter.getEventLogFileList(dir));
 
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HHmmss");
         long from = f.parse("20241231-000000").getTime();
         long end = f.parse("20250101-120000").getTime();
-        assertArrayEquals(new String[] {"Event20241231-120000.xml", "Event20241231-235959.xml"},
+        assertFileList("getEventLogFileList(dir, 20241231-000000, 20250101-120000)",
+                new String[] {"Event20241231-120000.xml", "Event20241231-235959.xml"},
                 filter.getEventLogFileList(dir, from, end));
-        assertArrayEquals(new String[] {"Event20241231-235959.xml", "Event20250101-000000.xml", "Event20250102-080000.xml"},
+        assertFileList("getEventLogFileList(dir, 20241231-235959)",
+                new String[] {"Event20241231-235959.xml", "Event20250101-000000.xml", "Event20250102-080000.xml"},
                 filter.getEventLogFileList(dir, f.parse("20241231-235959").getTime()));
-        assertArrayEquals(new String[] {"Event20241231-235959.xml", "Event20250101-000000.xml", "Event20250102-080000.xml"},
+        assertFileList("getEventLogFileList(dir, e250101-00001)",
+                new String[] {"Event20241231-235959.xml", "Event20250101-000000.xml", "Event20250102-080000.xml"},
                 filter.getEventLogFileList(dir, "e250101-00001"));
         // getNewFileName and getLongFromFileName convert in opposite directions, so a time with
         // whole seconds goes to "Event20250101-120000.xml" and back to the same long.
-        assertEquals("Event20250101-120000.xml", filter.getNewFileName(end));
-        assertEquals(end, filter.getLongFromFileName("Event20250101-120000.xml"));
+        assertEquals("getNewFileName(20250101-120000)", "Event20250101-120000.xml", filter.getNewFileName(end));
+        assertEquals("getLongFromFileName(Event20250101-120000.xml)", end,
+                filter.getLongFromFileName("Event20250101-120000.xml"));
         // A time after the newest file's start returns that file; 06:00 on 20250101, which is
         // before the newest file, is expected to give a new name built from that time instead of
         // an older file.
-        assertEquals("Event20250102-080000.xml", filter.getFileName(dir, f.parse("20250102-100000").getTime(), false));
-        assertEquals("Event20250101-060000.xml", filter.getFileName(dir, f.parse("20250101-060000").getTime(), false));
+        assertEquals("getFileName(dir, 20250102-100000, false)", "Event20250102-080000.xml",
+                filter.getFileName(dir, f.parse("20250102-100000").getTime(), false));
+        assertEquals("getFileName(dir, 20250101-060000, false)", "Event20250101-060000.xml",
+                filter.getFileName(dir, f.parse("20250101-060000").getTime(), false));
     }
 
     @Test
